On the quiz gate screen, the options stay live when they should not. A learner can pick a different option while an answer is being submitted, and can still move the selection after passing or after running out of attempts. The answer that is sent, or the result shown, may then not match the selected option. In addition, only the small radio circle responds to taps, and tapping the option's text does nothing.

Options should be selectable only while an answer can still be given, and should look disabled otherwise. Tapping anywhere on an option's row should select it. The layout should stay as it is.

Each option is drawn as a row with a RadioButton and a Text. The radio button's onClick writes the option's text straight into answer.value, with no condition and no enabled argument. The submit button, by contrast, is disabled while submitting.value is true and once attemptsLeft.value is no longer above 0. So the screen already has a notion of when an answer may be given, but it applies it to the button and not to the options.

This matters because of how submission works. submit() passes the answer holder itself to GateSubmitClick, not the string it contained at the moment of the tap. The header comment says the same: all the holders are handed over, and the layout re-renders from whatever values they hold. Anything that writes to answer during a submission is therefore writing into something the submission also has in hand.

Take a question with options "A" and "B" and three attempts left. The learner picks "A" and taps submit, so submitting.value becomes true, and then taps the circle for "B". Under the present lines answer.value becomes "B" at once. If GateSubmitClick reads the holder after that point, "B" is sent although the learner submitted "A". If it has already read it, "A" is judged while the screen marks "B". Which of the two happens depends on GateSubmitClick, but neither is right. With the new rule the tap on "B" is refused, answer.value stays "A", and the selected option and the submitted one agree.

The other two cases are simpler. After a pass, the submit button gives way to the continue button, yet the radio buttons still accept taps, so a learner who passed with "A" can leave the screen showing "B" as the selected answer. With attemptsLeft.value at 0 the button is disabled for good, but the options still invite a choice that can lead nowhere. In both cases the options should be locked.

I want one rule for all of this, so I put it in a local function, canAnswer(): nothing submitting, not yet passed, and at least one attempt left. The options, the submit guard and the button's enabled flag all use it. The button keeps its extra requirement that an answer is chosen. The pass condition makes no difference to the button, because it is drawn only in the branch where the continue button is not, but including it keeps the rule whole.

I make it a function and not a value computed during composition. A value would be fixed at the last redraw, and a second tap can land before the next one. A function reads the holders on every call, so choose() and submit() decide from the current state. For the same reason choose() checks the rule itself as well as relying on the disabled row, which mirrors the double guard that submit() already has.

The guard in submit() today covers a blank answer and a running submission. Moving it to canAnswer() also makes it refuse after a pass and at zero attempts. On this screen the button already prevents both, so no tap gets a different outcome from that part. The comment above the guard speaks of two guards, and that would no longer be accurate, so it has to change too.

An alternative is to leave the options live and hand GateSubmitClick a fresh holder containing a copy of the answer. That would pin what is sent, but the screen could still show "B" beside a result for "A". It would also cut the link between the submission and the visible selection, and GateSubmitClick may well rely on that link, for instance to clear the choice after a wrong answer. Locking the options solves both halves and leaves the call exactly as it is.

The dead option text belongs to the same job of picking an option. The Text beside the circle has no click handling, so a tap on the words is lost. I move the click to the whole row with selectable and Role.RadioButton, and give the RadioButton a null onClick so that there is one target and not two nested ones. The enabled flag goes to both, so the row ignores taps and the circle takes its disabled colour. As a side benefit, accessibility services get the text and the selected state as a single item.

A null onClick has a layout consequence. Material's RadioButton reserves its 48 dp minimum touch size only when it is clickable, so without compensation the circle would shrink to about 24 dp of space and the rows would close up. A 12 dp horizontal padding around the circle restores the 48 dp width, and a 48 dp minimum height on the row restores the height. The Text keeps its 4 dp start padding and the row keeps its 2 dp vertical padding, so positions should stay as they are. The minimum height comes after selectable in the modifier chain, so that the full height is tappable.

With the selectable row, the padding and the two enabled flags, an option is too much to keep inline in the loop, so I give it a small private composable at the end of the file. It knows nothing about the gate; it takes the text, the two flags and a callback. The loop keeps the comparison of answer.value with the option and the comment that the option's own text is what gets sent. GateScreen's signature does not change.

One thing needs checking outside this code: when GateSubmitClick sets submitting.value. If it does so before launching any work, the lock closes with the tap. If it does so inside the coroutine, a very short gap probably remains in which another option can still be picked. It must also clear the flag after a failed request, but the button already depends on that today, so the options add no new risk there. After a wrong answer with attempts remaining, the flag goes back to false and the options open again.

A Compose UI test should pin a few things down. Tapping an option's text selects it and enables submit. With a submission held open, tapping another option leaves the first one selected, and the rows report as disabled. After a pass, and again at zero attempts, taps change nothing. After a wrong answer with two of three attempts left, another option can be chosen and submitted. A check of the row height, at least 48 dp plus its padding, would guard the layout.

@@ -3,7 +3,9 @@
  * when there is no question. The chosen option, attempt count, result message, pass flag and
  * in-progress flag are remembered state local to this screen. submit hands all of these holders,
  * plus the start time, to GateSubmitClick, and the layout re-renders from whatever values they
- * hold. Both the back arrow and the continue button call vm.back.
+ * hold. Because the answer holder is shared with the submit path, the options can be changed only
+ * while an answer may still be given: not during a submission, after a pass or with no attempts
+ * left. Both the back arrow and the continue button call vm.back.
  */
 package com.obderix.app.ui.screens
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,11 +69,23 @@
     val startedAt = remember { System.currentTimeMillis() }
     val scope = rememberCoroutineScope()
 
+    // An answer may be given only while nothing is submitting, the question is not yet passed and
+    // at least one attempt is left. The holders are read on every call, so a tap that lands before
+    // the next redraw is still judged by the current state.
+    fun canAnswer(): Boolean = !submitting.value && !passed.value && attemptsLeft.value > 0
+
+    fun choose(option: String) {
+        // The submit path shares the answer holder, so a change during a submission could alter
+        // what is sent or leave the result beside an option it does not belong to.
+        if (!canAnswer()) return
+        answer.value = option
+    }
+
     fun submit() {
-        // Blank answers and taps while submitting is true return early here as well as through the
-        // button's enabled flag, so the submit path keeps the same two guards even if it is
+        // Blank answers and taps while no answer may be given return early here as well as through
+        // the button's enabled flag, so the submit path keeps the same guards even if it is
         // reached another way.
-        if (answer.value.isBlank() || submitting.value) return
+        if (answer.value.isBlank() || !canAnswer()) return
         // GateSubmitClick receives every state holder by reference, and its result is invoked at
         // once.
         GateSubmitClick(scope, submitting, submitted, vm, gate, startedAt, answer, passed, attemptsLeft, message)()
@@ -86,13 +103,14 @@
                 Text(gate.question, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(8.dp))
                 gate.options.forEach { opt ->
-                    val selected = answer.value == opt
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                        // The chosen option's own text becomes the answer, so it is sent
-                        // exactly as displayed.
-                        RadioButton(selected = selected, onClick = { answer.value = opt })
-                        Text(opt, fontSize = 14.sp, modifier = Modifier.padding(start = 4.dp))
-                    }
+                    // The chosen option's own text becomes the answer, so it is sent exactly as
+                    // displayed.
+                    GateOptionRow(
+                        text = opt,
+                        selected = answer.value == opt,
+                        enabled = canAnswer(),
+                        onSelect = { choose(opt) },
+                    )
                 }
             }
             Spacer(Modifier.height(14.dp))
@@ -114,18 +132,50 @@
                     colors = ButtonDefaults.buttonColors(containerColor = success),
                 ) { Text("继续浏览", fontWeight = FontWeight.Bold) }
             } else {
-                // The button is enabled only when an answer is chosen, nothing is submitting and
-                // at least one attempt is left. Once attemptsLeft reaches 0, the button stays
-                // disabled, which closes the only submit path on this screen.
+                // The button follows the same canAnswer rule as the options and also needs a
+                // chosen answer. Once attemptsLeft reaches 0, both stay disabled, which closes the
+                // only submit path on this screen.
                 Button(
                     onClick = { submit() },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = brand),
-                    enabled = answer.value.isNotBlank() && !submitting.value && attemptsLeft.value > 0,
+                    enabled = answer.value.isNotBlank() && canAnswer(),
                 ) { Text(if (submitting.value) "提交中..." else "提交答案", fontWeight = FontWeight.Bold) }
             }
             Spacer(Modifier.height(30.dp))
         }
     }
 }
+
+/*
+ * One option of the question. The whole row is the tap target, text included, and a disabled row
+ * ignores taps and draws its radio button in the disabled color.
+ */
+@Composable
+private fun GateOptionRow(text: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .heightIn(min = 48.dp),
+    ) {
+        // The row handles the click, so the radio button takes none. Without a click it no longer
+        // reserves its 48 dp touch size, which the padding here and the row's minimum height
+        // make up for.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(text, fontSize = 14.sp, modifier = Modifier.padding(start = 4.dp))
+    }
+}
